The country picker breaks badly on bad input. Opening it without the "how" extra crashes with a null pointer exception. An unknown "how" value leaves a blank screen. If loading the country list fails without a server response, the spinner just disappears with no feedback. A server error with no message shows an empty toast. Each of these cases should tell the user what went wrong, and a picker that cannot work should close.

In `onCreate` the activity reads `getIntent().getStringExtra("how")` and switches on it straight away. A Java switch on a String calls `hashCode()` on the value, so an intent without that extra throws a NullPointerException before anything is shown. A value that matches none of "0", "1" or "2" also falls through silently. The user then gets a screen with an empty title, an empty list and nothing to pick. `AddAddressActivity` launches this screen through an explicit intent, so a missing or mistyped extra is a plausible mistake. It should produce a clear message and close the picker, not a crash or a dead screen.

`dispatchMessage` has a similar gap. It dismisses the progress dialog and then acts only if `msg.obj` is a `BasicDataResponse`. Anything else is dropped without a word, including a null message or whatever the sender probably posts on a network or parse failure. The spinner vanishes and the list stays empty. When the server answers with a code other than "200", the code passes `response.getMessage()` to the toast as it is. If the server leaves that field empty or null, the user sees a blank toast, or worse, depending on how `ToastUtil` copes with null. The server code is the only useful detail in that case, and it is thrown away.

I handle the null `how` with an early check before the switch: a short toast, then `finish()` and `return`, so nothing else in `onCreate` runs. Unknown values get a `default` branch that does the same and names the value it got. I rejected mapping null to some sentinel string before switching, because that would tie the behaviour to a made-up value. Case "1" stays as it is, because it is a known value even though it builds no list yet. In `dispatchMessage` I turn the type check into an early return that shows a load-failure toast. I also fall back to a message that includes the server code whenever the server's own message is null or blank. The success path is unchanged: the response is still cached under "basicDataResponse" and handed to `adapter.setData`.

Some examples. Today an intent with no "how" extra throws a NullPointerException in `onCreate`; afterwards it shows "Missing list type, cannot open the selection list" and the activity finishes. With how = "5" the present code shows an empty screen, and the new code shows "Unknown list type: 5" and finishes. A response with server code "500" and a null message currently reaches the toast as null. It would now read "Failed to load the country list (code 500)". A "500" response that carries its own message keeps showing that message exactly as before.

Tests should pin down four things. Starting the activity without the extra must not throw and must leave it finishing. An unknown value must finish it too. A non-response message must raise the load-failure toast. A non-200 response with a blank message must show the fallback text. The existing check that the launched activity is a `SingleTextActivity` still holds, since the instance is created before `onCreate` decides to finish.

@@ -65,14 +65,20 @@
     @Override
     public void dispatchMessage(Message msg) {
         ProgressDialogUtil.dismissProgress();
-        if (msg != null && msg.obj instanceof BasicDataResponse) {
-            final BasicDataResponse response = (BasicDataResponse) msg.obj;
-            if ("200".equals(response.getServerCode())) {
-                PreferencesUtil.putResponse(SingleTextActivity.this, "basicDataResponse", response);
-                adapter.setData(response.getCountryList());
-            } else {
-                ToastUtil.showShortToast(this, response.getMessage());
+        if (msg == null || !(msg.obj instanceof BasicDataResponse)) {
+            ToastUtil.showShortToast(this, "Failed to load the country list, please try again");
+            return;
+        }
+        final BasicDataResponse response = (BasicDataResponse) msg.obj;
+        if ("200".equals(response.getServerCode())) {
+            PreferencesUtil.putResponse(SingleTextActivity.this, "basicDataResponse", response);
+            adapter.setData(response.getCountryList());
+        } else {
+            String message = response.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = "Failed to load the country list (code " + response.getServerCode() + ")";
             }
+            ToastUtil.showShortToast(this, message);
         }
     }
 
@@ -94,6 +100,11 @@
         setContentView(R.layout.and_activity_single_text);
         initViews();
         String how = getIntent().getStringExtra("how");
+        if (how == null) {
+            ToastUtil.showShortToast(this, "Missing list type, cannot open the selection list");
+            finish();
+            return;
+        }
         switch (how){
             case "0"://国家
                 headTitle.setText("");
@@ -158,6 +169,10 @@
                     adapter.setData(basicDataResponse.getCountryList());
                 }
                 break;
+            default:
+                ToastUtil.showShortToast(this, "Unknown list type: " + how);
+                finish();
+                break;
         }
     }
 }
